The text keyboard guide can only be positioned once. The point and width it receives when it is built decide where the highlight and the tip go, and nothing lets a caller correct them later. If the control it points at moves or changes size, the guide keeps marking the old spot, and the only remedy is to build another dialog.

Let a caller hand an existing guide a new point and width, whether or not it has been displayed yet. Highlight and tip should both follow, sized and spaced by today's rules. Existing callers should see no difference.

The guide's whole job is to sit exactly over something else on the screen, and today it gets one chance at that. A Runnable posted on textKeyboardImage reads location and width, moves the highlight, resizes it, and moves the tip. Once that Runnable has run, nothing in the placement code is reachable again, because the arithmetic lives inside an anonymous class that only the message queue ever calls. The two inputs are private fields, so a caller that learns of a better position has no way to pass it on.

That matters because of how the dialog is used. VirtualKeyboardMainFragment keeps the dialog in a field and constructs it with anchorLocation and anchorWidth, which are measurements of a view in a layout that can change. A held reference invites being shown again, and on a second showing the highlight would still sit where the first measurement put it. I have no evidence of this going wrong in practice; it is a gap that follows from the code.

I want one public method, updateAnchor, taking the same two values in the same order as the constructor. It stores them and, if the views already exist, places everything again. Two separate setters for point and width would be worse: the highlight's size and the tip's x both depend on the width, and both positions depend on the point, so changing one at a time would lay out an intermediate state that nobody asked for.

To make that possible the placement body has to move out of the Runnable into a method of its own, placeGuide, which both the Runnable and updateAnchor call. Copying the formulas into updateAnchor would be shorter to write, but the 0.14 and 0.65 factors and the three dimension lookups would then have to be kept in step by hand. I move the statements as they stand, in the same order, so the first placement comes out as it does now.

The body is safe to run repeatedly, which is the property I need most. The highlight's new width is computed from the width field and not from the current layout params, so a second run does not shrink it further. setX and setY take absolute positions, so nothing accumulates there either. The dimensions are looked up on every run, so they are read from the view's resources at that moment. setLayoutParams is still called at the end of the sizing step, which asks for a new layout pass each time.

Some numbers, supposing px10 is 10, py5 is 5 and px20 is 20. With a location of 100, 200 and a width of 400, the highlight goes to 95, 195 and is 205 wide; 0.14 of that is 28.7, cast to 28. The tip goes to 233.25, 220. If the control then moves to 300, 80 with a width of 610, the present code leaves all of those values alone. With the new method the highlight goes to 295, 75, is 310 wide and 43 high, and the tip goes to 501.5, 100.

Timing needs some thought. If updateAnchor is called before the views exist, textKeyboardImage is null; the method then only stores the values, and the first placement picks them up from the fields. If it is called after the views exist but before the posted Runnable has run, it places at once and the Runnable later repeats the same result from the same fields. Neither order can bring the old anchor back, because placeGuide always reads the fields and captures nothing.

I considered posting from updateAnchor as well, to mirror the first placement. Nothing in the body reads a measured size, though, so there is nothing to wait for. Placing directly also has an advantage when the dialog is updated while hidden and then shown: the new position is already set before the first frame, whereas a posted placement could let the old one appear briefly. The cost is that updateAnchor must be called on the main thread, the usual rule for touching views, and I state that in its comment.

The array is kept by reference, not copied. That is worth keeping in mind if a caller reuses one array for measuring, since a change to its contents would be picked up by the next placement. I see no reason to change that here, and copying could alter what an existing caller gets if it fills the array in late. The constructor's signature stays, so the fragment's call compiles and behaves as before.

Tests should pin down four things: the first placement for a known anchor, using the numbers above; an update after that placement moving and resizing both views; an update before the views exist being used by the first placement; and the same update applied twice giving the same result as once. The comments on the two fields and the summary at the top should also mention that the anchor can be replaced, since otherwise they read as though it were fixed.

@@ -2,6 +2,7 @@
  * Places a text-keyboard highlight and a tip image at a caller-supplied screen point, sizing the
  * highlight from a caller width once it has been posted. The highlight's height is set to 0.14 of
  * its computed width. Tapping the tip notifies the listener, stores the seen flag and dismisses.
+ * updateAnchor gives both images a new point and width, at once if the views already exist.
  * There is no setCancelable call and no bitmap recycling.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -26,9 +27,12 @@
     private ImageView tipImage;
     private TextKeyboardTipListener listener;
 
+    /**
+     * Point the guide is placed at, x then y. Replaced by updateAnchor.
+     */
     private int[] location;
     /**
-     * Width in pixels from which the highlight's size is computed.
+     * Width in pixels from which the highlight's size is computed. Replaced by updateAnchor.
      */
     private int width;
 
@@ -49,26 +53,7 @@
         textKeyboardImage.post(new Runnable() {
             @Override
             public void run() {
-                int initialX = location[0];
-                int initialY = location[1];
-
-                // Offsets up and left by the py5 dimension, as ControlPanelTextKeyboardGuideDialog
-                // does.
-                textKeyboardImage.setX(initialX - textKeyboardImage.getResources().getDimension(R.dimen.py5));
-                textKeyboardImage.setY(initialY - textKeyboardImage.getResources().getDimension(R.dimen.py5));
-
-                ViewGroup.LayoutParams layoutParams = textKeyboardImage.getLayoutParams();
-                // With px10 at 10 px and a width of 400, this gives 10 + 390 / 2 = 205.
-                layoutParams.width = (int) (textKeyboardImage.getResources().getDimension(R.dimen.px10) +
-                        (width - textKeyboardImage.getResources().getDimension(R.dimen.px10)) / 2);
-                // Fixed aspect: a width of 205 gives 28.7, cast to 28.
-                layoutParams.height = (int) (0.14 * layoutParams.width);
-
-                textKeyboardImage.setLayoutParams(layoutParams);
-                // The tip starts at 65% of the width past x: 205 * 0.65 = 133.25.
-                tipImage.setX((float) (initialX + (layoutParams.width * 0.65)));
-                // Lowered by the px20 dimension from y, independent of the highlight's height.
-                tipImage.setY(initialY + textKeyboardImage.getResources().getDimension(R.dimen.px20));
+                placeGuide();
             }
         });
 
@@ -85,6 +70,43 @@
         });
     }
 
+    /**
+     * Moves the guide to a new anchor. Before the views exist the values are only kept, and the
+     * first placement uses them. Call on the main thread.
+     *
+     * @param location point of the anchor, x then y
+     * @param width    width of the anchor in pixels
+     */
+    public void updateAnchor(int[] location, int width) {
+        this.location = location;
+        this.width = width;
+        if (textKeyboardImage != null) {
+            placeGuide();
+        }
+    }
+
+    private void placeGuide() {
+        int initialX = location[0];
+        int initialY = location[1];
+
+        // Offsets up and left by the py5 dimension, as ControlPanelTextKeyboardGuideDialog does.
+        textKeyboardImage.setX(initialX - textKeyboardImage.getResources().getDimension(R.dimen.py5));
+        textKeyboardImage.setY(initialY - textKeyboardImage.getResources().getDimension(R.dimen.py5));
+
+        ViewGroup.LayoutParams layoutParams = textKeyboardImage.getLayoutParams();
+        // With px10 at 10 px and a width of 400, this gives 10 + 390 / 2 = 205.
+        layoutParams.width = (int) (textKeyboardImage.getResources().getDimension(R.dimen.px10) +
+                (width - textKeyboardImage.getResources().getDimension(R.dimen.px10)) / 2);
+        // Fixed aspect: a width of 205 gives 28.7, cast to 28.
+        layoutParams.height = (int) (0.14 * layoutParams.width);
+
+        textKeyboardImage.setLayoutParams(layoutParams);
+        // The tip starts at 65% of the width past x: 205 * 0.65 = 133.25.
+        tipImage.setX((float) (initialX + (layoutParams.width * 0.65)));
+        // Lowered by the px20 dimension from y, independent of the highlight's height.
+        tipImage.setY(initialY + textKeyboardImage.getResources().getDimension(R.dimen.px20));
+    }
+
     public interface TextKeyboardTipListener {
         void onClicked(View v);
     }
